Every engagement event on both the hive and game paths queries the manager's readiness twice: once for the debug line and again for the branch. The game path also builds an empty argument object that is thrown away as soon as parsing succeeds. These handlers run for every incoming event, so each should do this per-event work only once.

Both `onProcessHiveEngagement` and `onProcessGameEngagement` start the same way. They call `C2SModuleEngagementManager.isReadyEngagement()` to append its value to the debug line, and then call it a second time in the `if` that picks between processing and `pushEngagementDataQueue`. This runs on every event. What the static readiness check costs depends on the manager, and it could be a synchronized or computed read. The two reads can also disagree if readiness changes between them. Then the log says "false" while the event is processed, or the other way round. In the game path, `C2SModuleArgument argument = new C2SModuleArgument();` is allocated before the `try`. On success a later statement in the `try` replaces it with `new C2SModuleArgument(event)`. On failure it is never used, because the delegate call lies inside the `try`. So that empty object is always garbage.

I will read readiness once into a local `ready` in each method, and use it for both the log and the branch. I will also declare `argument` at the point where it is built from the parsed event. Since `argument` is used only inside the `try`, that scope is enough. I am not touching the log text or the JSON traversal. The messages, the order of calls and the queueing behaviour stay exactly as they are. Removing the logging altogether would change observable debug output, so that is not an option.

There is one edge case. Before, a readiness flip between the two reads could make the logged value differ from the branch taken. Now they always match, and that is the only observable difference. The no-argument `C2SModuleArgument` constructor probably has no side effects worth keeping, but that still has to be checked. `doNextEngagementProcess()` still runs after the `try` whether or not parsing succeeded.

Take a game event `{"events":[{"event":{"path":"x"}}]}` arriving while the manager is ready. Today this costs two readiness calls and two `C2SModuleArgument` constructions, and the delegate gets the one built from the event. Afterwards it costs one readiness call and one construction, and the delegate receives the same argument. For a malformed `{}` while ready, today one unused argument is allocated and then the exception is logged. Afterwards nothing is allocated, and the same exception path and `doNextEngagementProcess()` follow. A test should check that the logged readiness and the branch taken come from a single read.

@@ -25,11 +25,13 @@
     * throws JSONException, and no processor is called for that event.
     */
    public void onProcessHiveEngagement(String from, String json) {
+      // Read readiness once so the log line and the branch agree and the check is not repeated.
+      boolean ready = C2SModuleEngagementManager.isReadyEngagement();
       StringBuilder readyLog = new StringBuilder();
       readyLog.append("[C2SModuleEngagementManager] onProcessHiveEngagement isReadyEngagement() : ");
-      readyLog.append(C2SModuleEngagementManager.isReadyEngagement());
+      readyLog.append(ready);
       C2SModuleEngagement.LogD(readyLog.toString());
-      if (C2SModuleEngagementManager.isReadyEngagement()) {
+      if (ready) {
          try {
             JSONObject event = new JSONObject(json);
             event = event.getJSONArray("events").getJSONObject(0).getJSONObject("event");
@@ -88,17 +90,17 @@
    }
 
    public void onProcessGameEngagement(String from, String json) {
+      // Read readiness once so the log line and the branch agree and the check is not repeated.
+      boolean ready = C2SModuleEngagementManager.isReadyEngagement();
       StringBuilder readyLog = new StringBuilder();
       readyLog.append("[C2SModuleEngagementManager] onProcessGameEngagement isReadyEngagement() : ");
-      readyLog.append(C2SModuleEngagementManager.isReadyEngagement());
+      readyLog.append(ready);
       C2SModuleEngagement.LogD(readyLog.toString());
-      if (C2SModuleEngagementManager.isReadyEngagement()) {
-         C2SModuleArgument argument = new C2SModuleArgument();
-
+      if (ready) {
          try {
             JSONObject event = new JSONObject(json);
             event = event.getJSONArray("events").getJSONObject(0).getJSONObject("event");
-            argument = new C2SModuleArgument(event);
+            C2SModuleArgument argument = new C2SModuleArgument(event);
             // Game events skip processor routing. The whole event object goes to the delegate as
             // EngagementGameScheme with a null error.
             C2SModuleEngagementManager.delegate.C2SModuleResult(C2SModuleApi.EngagementGameScheme, argument, (C2SModuleError)null);
